On the order verification screen, a code typed into the input field can only be submitted by tapping the submit button. Pressing Go, Done or Enter on the keyboard does nothing useful, so staff who type codes have to close the keyboard or reach for the button every time. The keyboard action should submit the code in the same way as the button, with the same empty-code message. A code should never open the detail screen twice, and the keyboard should not linger when the screen closes.

Right now the entry screen has two ways to reach `tijiao`: the `heXiaoButton` click listener and the scan result in `onActivityResult`. The input field `heXiaoYanzhengma` itself has no editor action listener. Whatever the keyboard does on its action key is the platform default, which at best closes the keyboard. The user who types a code still has to tap the button as a second step. The scan path already submits with no extra tap, so typed codes are the only path that needs the extra step.

I want the field's keyboard action to count as a submit, and it should go through `tijiao` so the empty check and the "请输入您要验证的订单验证码" toast stay the only place those rules live. The obvious alternative is to copy the empty check into the listener, but that would give two versions of the rule. Another option is to call `performClick` on the button from the listener. That works, but it hides the intent and would still leave the Enter key up/down question below unsolved. Calling `tijiao` directly is simpler.

In `initData` I set `IME_ACTION_GO` as the field's ime option, so keyboards that honour it show a submit-style key. Then I attach a `TextView.OnEditorActionListener` that hands the action id and key event to a small private helper, `handleEditorAction`. The layout may already set its own ime option, probably Done, so the helper accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. If the layout sets anything other than those, the option set here replaces it anyway. The Go key only appears if the field is single-line, which the layout probably already ensures for a short code. That still has to be checked, but the Enter handling below covers the other case for key events.

Enter needs care. A hardware Enter, or a soft keyboard that sends key events, reaches the listener with `IME_NULL` and a `KeyEvent`. It arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, the detail screen would open twice. The helper submits only on `ACTION_DOWN` and returns true for the up event so nothing else acts on it. Go and Done usually arrive with a null event and are handled by the action id. Any other action returns false, so default handling still works. Consuming Enter also means the field no longer takes a line break. A verification code has no use for one.

Returning true when the field is empty matters too. The toast appears, the action is consumed and the keyboard stays open, so the user can type the missing code right away. With false, a Done action would close the keyboard under the toast.

Two submit paths raise the risk of double submission even without the Enter pair. A user can press Go and tap the button in the same moment, before `finish()` has taken effect. I put an `isFinishing()` check at the top of `tijiao`. Once the first valid submit has called `finish()`, any later call returns quietly instead of starting a second `HeXiaoDetailActivity`. The scan path is not touched by this, because `onActivityResult` runs on a screen that has not finished yet.

The keyboard is open when the user submits from it. In the valid branch of `tijiao`, before the detail screen starts, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it can stay up during the transition while this screen finishes. I keep the call in its own private method, `hideKeyboard`, and do a null check on the service, in line with how the file keeps small steps in private methods. The empty branch does not hide it, for the reason above. The button path gets the same hiding, which does no harm when the keyboard is already closed.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment is updated to say the keyboard action submits like the button. The Javadoc on `tijiao` is extended to describe the finishing guard and the hidden keyboard. Its existing statements about the "id" extra, the missing "laiyuan" and why it finishes remain true.

Example: a user types "A1B2" and presses Go. Today nothing is submitted, and the user still has to tap the button to open the detail screen with id "A1B2". With the new lines, `handleEditorAction` sees `IME_ACTION_GO` and calls `tijiao`. The field is not empty, so the keyboard is hidden, `HeXiaoDetailActivity` starts with the bundle's "id" set to "A1B2", and the entry screen finishes.

Second example: the field is empty and the user presses a hardware Enter. Today the key falls to default handling and nothing is submitted. With the new lines, the down event calls `tijiao`, the toast "请输入您要验证的订单验证码" shows, and true is returned. The up event is consumed without a second toast, and the screen and keyboard stay as they were. If the user then types "A1B2" and presses Enter, the down event submits once and the up event arrives on a finishing screen, where it is swallowed.

What stays the same: the button listener, the scan request code 0x02 and its handling, the toast text, the "id" extra, and the `finish()` after starting the detail screen. The caller that does `startActivity(HeXiaoActivity.class)` gets the same screen. A test that starts the entry screen should put a code in the field and fire `onEditorAction` with `IME_ACTION_GO`, then assert that the next started activity is the detail screen with the right "id". It should check that an empty field starts nothing and leaves the screen open. It should check that an Enter down followed by an up, or a Go followed by a button click, starts the detail screen exactly once.

@@ -2,14 +2,20 @@
  * Lets the user enter or scan an order verification code and opens the order detail screen for it.
  * The header's left icon starts the barcode scanner with request code 0x02, and onActivityResult
  * puts the scanned text into the input field and submits it at once. The submit button runs the
- * same tijiao check. A separate button opens the list of orders to verify.
+ * same tijiao check, and so does the keyboard's Go, Done or Enter action on the input field. A
+ * separate button opens the list of orders to verify.
  */
 package com.garderia.mobileapp.ui.hexiaodingdan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garderia.mobileapp.BR;
 import com.garderia.mobileapp.R;
@@ -66,6 +72,14 @@
                 tijiao();
             }
         });
+        // The keyboard action submits as well, so a typed code needs no extra tap on the button.
+        binding.heXiaoYanzhengma.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.heXiaoYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -84,18 +98,50 @@
     }
 
     /**
+     * Decides whether a keyboard action on the code field submits it. Go and Done submit; Enter
+     * submits on key down and its key up is swallowed so the code is not sent twice. Any other
+     * action is left to the default handling. Submit actions are consumed even when the field is
+     * empty, so the keyboard stays open next to the toast.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                tijiao();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            tijiao();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the code as "id" with no "laiyuan" extra, so the detail screen falls back to 0 and
      * looks the order up by order number. It then finishes so that Back from the detail screen
-     * skips this entry screen.
+     * skips this entry screen. The keyboard is hidden first, and once the screen is finishing any
+     * further call does nothing, so a keyboard action and a button tap open the detail screen once.
      */
     private void tijiao(){
+        if (isFinishing()){
+            return;
+        }
         if (TextUtils.isEmpty(binding.heXiaoYanzhengma.getText().toString())){
             ToastUtils.showShort("请输入您要验证的订单验证码");
         }else {
+            hideKeyboard();
             Bundle bundle = new Bundle();
             bundle.putString("id", binding.heXiaoYanzhengma.getText().toString());
             startActivity(HeXiaoDetailActivity.class, bundle);
             finish();
         }
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.heXiaoYanzhengma.getWindowToken(), 0);
+        }
+    }
 }
